The show/hide eye on the old and new password fields is unreliable. The dialog is one shared instance that gets shown again and again, and the toggle state outlives each showing. If a password was left visible before the dialog closed, the rebuilt field starts masked but the toggle still treats it as visible. The first tap then does nothing. Switching visibility can also throw the cursor back to the start of what the user typed. The two password rows are built by separate copies of the same code, which invites drift. Both rows should look alike, start masked, and toggle correctly on the first tap every time the dialog opens.

Each password row in onCreateView is a RelativeLayout that holds an EditText and an ImageView eye icon. The EditText starts with the masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the icon starts with "xianshi.png". Tapping the icon runs one of two listeners, oldPasswordToggleListener or newPasswordToggleListener. Each reads an int field, oldPasswordVisible or newPasswordVisible. At 0 it swaps in "xianshi1.png", switches to the visible-password variation and stores 1. At 1 it does the reverse and stores 0.

The defect comes from how the dialog is used. getInstance keeps one object in a static field. DialogManager and SettingDialog110 both call getInstance(...).show(...), so the same fragment object is shown on every visit. Its views are rebuilt from scratch in onCreateView each time. The two int fields are only initialised once, at construction, and nothing sets them back.

Here is a concrete run. The user opens the dialog, taps the old password eye and sees the text. oldPasswordVisible is now 1. They tap the back image, which dismisses this dialog and opens the settings dialog, and from there they return. onCreateView builds a fresh old password field, masked and showing "xianshi.png", but oldPasswordVisible is still 1. The first tap takes the 1 branch: it sets "xianshi.png" and the masked type, which the field already has, and stores 0. Nothing changes on screen. Only the second tap reveals the password. The same applies independently to the new password row.

The smallest fix is to reset both fields at the top of onCreateView, next to the line that recreates resourceLoader. That is the one place the dialog decides how the fields start, so the state should be decided there too. Resetting in onStart or on dismiss would also work, but it would split the "initial state" rule between two methods. It would also miss any path that rebuilds the view without going through those callbacks.

The second problem is the cursor. setInputType on an EditText commonly moves the selection back to the start of the text when switching between the password and visible-password variations. So a user who has typed "abc123" with the cursor at 6, then taps the eye, probably ends up with the cursor at 0. The next keystroke goes in front of what they typed. After the input type changes I want to call setSelection with the current text length, so the cursor sits at 6 again. For an empty field that is setSelection(0), which is valid, and EditText.getText() never returns null.

Both fixes would have to be written twice, because the two rows and the two listeners are copies of each other. They differ only in the hint key ("old_password" against "new_password") and in which fields they touch. That duplication is why I also want to restructure them rather than patch each copy.

For building the rows, I will keep creating the EditText and ImageView in onCreateView and assigning them straight to oldPasswordInput, oldPasswordToggle, newPasswordInput and newPasswordToggle. Then I pass them to one private builder together with the hint key, and it returns the finished RelativeLayout. I prefer this over a small holder class that owns the input, toggle and state. The package-private fields keep their names and stay the single source of truth for confirmListener and submitOrReportError, which read the inputs at click time, and any code in the package that reaches those fields keeps working.

The builder reproduces exactly what each copy does today: a 300 by 40 dp row with a raw 10 px top margin, centred; an input with padding 10, 6, 10, 6, text size 16, the "lock.png" drawable bounded to about 30 dp, the hint from ResourceIds, and the "line.png" background; and a 30 dp icon pinned right with a raw 15 px right margin, centred vertically. The input is added before the icon, as now, so the icon is drawn on top and still receives the taps. I move the comment explaining that ordering into the builder, since the call site no longer shows it.

For the toggles, one method puts a field and its icon into a given state. Shown means "xianshi1.png" and the visible-password variation; masked means "xianshi.png" and the password variation. It then restores the cursor. The builder calls it with the masked state to set the starting icon and input type, so construction and toggling can no longer disagree about what masked looks like. The two icon names become private constants, because each appears in both paths.

The listeners shrink to flipping their int and calling that method. The flip is written as "0 becomes 1, anything else becomes 0". Today a value other than 0 or 1 leaves everything untouched, whereas now it masks the field. Nothing in the class ever stores another value, since only the listeners and the new reset write these fields, so that difference cannot show up in practice.

I keep the fields as ints with 0 and 1 rather than switching to booleans. They are package-private and may be read elsewhere in the package, and the change does not require it. The @TargetApi(JELLY_BEAN) annotation moves from the listeners' onClick to the two helpers, because those now make the setBackground calls.

Some things stay as they are. The confirm flow, the error codes, the preference reading and onStart are untouched. So is the unused bottom block with "Remember Me", because it has nothing to do with the toggles. The only thing callers could notice is behavioural: the first tap after reopening now reveals the password, and the cursor stays at the end after toggling.

I need to update a few comments to stay true. The oldPasswordVisible comment currently says only the toggle listener changes the field; it now also has to mention the reset in onCreateView. The resourceLoader comment should say that the row builder uses it as well as the toggles.

A test should pin down the reopening case. Show the dialog, tap the old toggle once, dismiss, show the same instance again, and tap once. The old field must then have the visible-password type and the icon "xianshi1.png". The same check should be made for the new field. Another check types "abc123", taps a toggle and expects the selection start to be 6. A last check confirms that both rows get identical layout params and that confirm still submits the three fields' text in the same way.

@@ -59,8 +59,9 @@
     public static int choose = 0;
 
     /**
-     * Created anew in onCreateView from the current context. The toggle listeners also use it to
-     * swap icons, so they depend on the view having been built first.
+     * Created anew in onCreateView from the current context. The password row builder and the
+     * toggle listeners also use it to set the eye icons, so they depend on it being created
+     * first.
      */
     AssetDrawables resourceLoader;
 
@@ -80,11 +81,22 @@
     ImageView newPasswordToggle;
 
     /**
-     * Visibility state of the old password: 0 means masked and 1 means shown. It starts at 0 to
-     * match the masked input type set in onCreateView. Only the toggle listener changes it.
+     * Visibility state of the old password: 0 means masked and 1 means shown. onCreateView sets
+     * it back to 0 on every build to match the masked field it creates, and only the toggle
+     * listener flips it after that.
      */
     int oldPasswordVisible = 0;
+    /**
+     * Same meaning as oldPasswordVisible, for the new password field.
+     */
     int newPasswordVisible = 0;
+
+    /**
+     * Eye icons of the password toggles: the first while the password is masked, the second while
+     * it is shown.
+     */
+    private static final String TOGGLE_ICON_MASKED = "xianshi.png";
+    private static final String TOGGLE_ICON_SHOWN = "xianshi1.png";
 
     /**
      * "0" works as the marker for no stored user name. readPreferences uses it as its default, and
@@ -142,6 +154,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resourceLoader = new AssetDrawables(context);
+        // The shared instance is shown again and again, but every build starts both password
+        // fields masked. The state must start there too, or the first tap after reopening would
+        // only re-mask an already masked field.
+        oldPasswordVisible = 0;
+        newPasswordVisible = 0;
         screenWidth = DialogActivity.screenWidth;
         screenHeight = DialogActivity.screenHeight;
 
@@ -230,89 +247,16 @@
         acParams.width = DensityUtil.dpToPx(getActivity(), 300);
         accountInput.setLayoutParams(acParams);
 
-        // A RelativeLayout lets the eye icon sit over the right end of the password field. The
-        // field is added first and the icon second, so the icon is drawn on top and receives the
-        // taps.
-        RelativeLayout oldpassword_layout = new RelativeLayout(this.getActivity());
-        oldpassword_layout.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams oldpassword_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        oldpassword_layout_params.setMargins(0, 10, 0, 0);
-        oldpassword_layout_params.gravity = Gravity.CENTER;
-        oldpassword_layout_params.height = DensityUtil.dpToPx(getActivity(), 40);
-        oldpassword_layout_params.width = DensityUtil.dpToPx(getActivity(), 300);
-        oldpassword_layout.setLayoutParams(oldpassword_layout_params);
-
+        // Both password rows come from the same builder, so they look alike and start masked,
+        // matching oldPasswordVisible and newPasswordVisible being 0.
         oldPasswordInput = new EditText(this.getActivity());
-        oldPasswordInput.setPadding(10, 6, 10, 6);
-        oldPasswordInput.setTextSize(16);
-        // Starts masked, matching oldPasswordVisible = 0. The toggle listener switches between
-        // this and the visible-password variation.
-        oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        Drawable oldPasswordIconDrawable = resourceLoader.loadSdkDrawable("lock.png");
-        oldPasswordIconDrawable.setBounds(1, 1, DensityUtil.dpToPx(getActivity(), 30), DensityUtil.dpToPx(getActivity(), 30));
-        oldPasswordInput.setCompoundDrawables(oldPasswordIconDrawable, null, null, null);
-        oldPasswordInput.setHint(ResourceIds.getString(context, "old_password"));
-        oldPasswordInput.setBackground(resourceLoader.loadSdkDrawable("line.png"));
-        RelativeLayout.LayoutParams oldPasswordInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        oldPasswordInputParams.setMargins(0, 0, 0, 0);
-        oldPasswordInputParams.height = DensityUtil.dpToPx(getActivity(), 40);
-        oldPasswordInputParams.width = DensityUtil.dpToPx(getActivity(), 300);
-        oldPasswordInput.setLayoutParams(oldPasswordInputParams);
-
         oldPasswordToggle = new ImageView(this.getActivity());
-        oldPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi.png"));
-        // The MATCH_PARENT given here is overridden below to 30 dp square. The icon is pinned to
-        // the right edge and centered vertically, 15 raw pixels in from the right.
-        RelativeLayout.LayoutParams oldPasswordIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        oldPasswordIconParams.setMargins(0, 0, 15, 0);
-        oldPasswordIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        oldPasswordIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        oldPasswordIconParams.height = DensityUtil.dpToPx(getActivity(), 30);
-        oldPasswordIconParams.width = DensityUtil.dpToPx(getActivity(), 30);
-        oldPasswordToggle.setLayoutParams(oldPasswordIconParams);
-
-        oldpassword_layout.addView(oldPasswordInput);
-        oldpassword_layout.addView(oldPasswordToggle);
+        RelativeLayout oldpassword_layout = buildPasswordRow(oldPasswordInput, oldPasswordToggle, "old_password");
 
         //新密码
-        RelativeLayout newpassword_layout = new RelativeLayout(this.getActivity());
-        newpassword_layout.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams newpassword_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        newpassword_layout_params.setMargins(0, 10, 0, 0);
-        newpassword_layout_params.gravity = Gravity.CENTER;
-        newpassword_layout_params.height = DensityUtil.dpToPx(getActivity(), 40);
-        newpassword_layout_params.width = DensityUtil.dpToPx(getActivity(), 300);
-        newpassword_layout.setLayoutParams(newpassword_layout_params);
-
         newPasswordInput = new EditText(this.getActivity());
-        newPasswordInput.setPadding(10, 6, 10, 6);
-        newPasswordInput.setTextSize(16);
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        Drawable newpassword_iconDrawable = resourceLoader.loadSdkDrawable("lock.png");
-        newpassword_iconDrawable.setBounds(1, 1, DensityUtil.dpToPx(getActivity(), 30), DensityUtil.dpToPx(getActivity(), 30));
-        newPasswordInput.setCompoundDrawables(newpassword_iconDrawable, null, null, null);
-        newPasswordInput.setHint(ResourceIds.getString(context, "new_password"));
-        newPasswordInput.setBackground(resourceLoader.loadSdkDrawable("line.png"));
-        RelativeLayout.LayoutParams newPasswordInputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        newPasswordInputParams.setMargins(0, 0, 0, 0);
-        newPasswordInputParams.height = DensityUtil.dpToPx(getActivity(), 40);
-        newPasswordInputParams.width = DensityUtil.dpToPx(getActivity(), 300);
-        newPasswordInput.setLayoutParams(newPasswordInputParams);
-
         newPasswordToggle = new ImageView(this.getActivity());
-        newPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi.png"));
-        RelativeLayout.LayoutParams newPasswordIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        newPasswordIconParams.setMargins(0, 0, 15, 0);
-        newPasswordIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        newPasswordIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        newPasswordIconParams.height = DensityUtil.dpToPx(getActivity(), 30);
-        newPasswordIconParams.width = DensityUtil.dpToPx(getActivity(), 30);
-        newPasswordToggle.setLayoutParams(newPasswordIconParams);
-
-        newpassword_layout.addView(newPasswordInput);
-        newpassword_layout.addView(newPasswordToggle);
+        RelativeLayout newpassword_layout = buildPasswordRow(newPasswordInput, newPasswordToggle, "new_password");
 
         // Holds the confirm button centered in a 300 by 40 dp row. Its 40 px margins separate the
         // button from the password rows.
@@ -430,43 +374,43 @@
      * 密码显示切换设置
      */
     private View.OnClickListener oldPasswordToggleListener = new View.OnClickListener() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View v) {
-            // Flips between states. From 0 it shows the text and swaps in the "xianshi1.png" icon.
-            // From 1 it masks the text and restores "xianshi.png". Any other value leaves
-            // everything unchanged.
-            if (oldPasswordVisible == 0) {
-                oldPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi1.png"));
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                oldPasswordVisible = 1;
-            } else if (oldPasswordVisible == 1) {
-                oldPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi.png"));
-                oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordVisible = 0;
-            }
+            // Flips between states: from 0 the text is shown, from anything else it is masked.
+            oldPasswordVisible = (oldPasswordVisible == 0) ? 1 : 0;
+            applyPasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible == 1);
         }
     };
     /**
      * 密码显示切换设置
      */
     private View.OnClickListener newPasswordToggleListener = new View.OnClickListener() {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View v) {
-            // Same two-state flip as the old password toggle, but on the new password field, its
-            // own icon and its own state field.
-            if (newPasswordVisible == 0) {
-                newPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi1.png"));
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPasswordVisible = 1;
-            } else if (newPasswordVisible == 1) {
-                newPasswordToggle.setBackground(resourceLoader.loadSdkDrawable("xianshi.png"));
-                newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordVisible = 0;
-            }
+            // Same flip as the old password toggle, but on the new password field, its own icon
+            // and its own state field.
+            newPasswordVisible = (newPasswordVisible == 0) ? 1 : 0;
+            applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible == 1);
         }
     };
+
+    /**
+     * Puts one password field and its eye icon into the given state. Shown uses the
+     * visible-password variation and TOGGLE_ICON_SHOWN; masked uses the password variation and
+     * TOGGLE_ICON_MASKED. Changing the input type can move the cursor to the start, so it is put
+     * back at the end of the text.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean shown) {
+        if (shown) {
+            toggle.setBackground(resourceLoader.loadSdkDrawable(TOGGLE_ICON_SHOWN));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            toggle.setBackground(resourceLoader.loadSdkDrawable(TOGGLE_ICON_MASKED));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        input.setSelection(input.getText().length());
+    }
 
     /**
      * Replaces any callback set earlier. It must be set before the user confirms, or the taps are
@@ -536,6 +480,54 @@
 
 
     /**
+     * Builds one password row around the given field and eye icon: a 300 by 40 dp row whose field
+     * starts masked, shows the lock icon and the hint named by hintKey. A RelativeLayout lets the
+     * eye icon sit over the right end of the field. The field is added first and the icon second,
+     * so the icon is drawn on top and receives the taps.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RelativeLayout buildPasswordRow(EditText input, ImageView toggle, String hintKey) {
+        RelativeLayout rowLayout = new RelativeLayout(this.getActivity());
+        rowLayout.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, 10, 0, 0);
+        rowParams.gravity = Gravity.CENTER;
+        rowParams.height = DensityUtil.dpToPx(getActivity(), 40);
+        rowParams.width = DensityUtil.dpToPx(getActivity(), 300);
+        rowLayout.setLayoutParams(rowParams);
+
+        input.setPadding(10, 6, 10, 6);
+        input.setTextSize(16);
+        // Starts masked with the masked icon; the toggle listeners switch from here.
+        applyPasswordVisibility(input, toggle, false);
+
+        Drawable lockDrawable = resourceLoader.loadSdkDrawable("lock.png");
+        lockDrawable.setBounds(1, 1, DensityUtil.dpToPx(getActivity(), 30), DensityUtil.dpToPx(getActivity(), 30));
+        input.setCompoundDrawables(lockDrawable, null, null, null);
+        input.setHint(ResourceIds.getString(context, hintKey));
+        input.setBackground(resourceLoader.loadSdkDrawable("line.png"));
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        inputParams.setMargins(0, 0, 0, 0);
+        inputParams.height = DensityUtil.dpToPx(getActivity(), 40);
+        inputParams.width = DensityUtil.dpToPx(getActivity(), 300);
+        input.setLayoutParams(inputParams);
+
+        // The MATCH_PARENT given here is overridden below to 30 dp square. The icon is pinned to
+        // the right edge and centered vertically, 15 raw pixels in from the right.
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        toggleParams.setMargins(0, 0, 15, 0);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        toggleParams.height = DensityUtil.dpToPx(getActivity(), 30);
+        toggleParams.width = DensityUtil.dpToPx(getActivity(), 30);
+        toggle.setLayoutParams(toggleParams);
+
+        rowLayout.addView(input);
+        rowLayout.addView(toggle);
+        return rowLayout;
+    }
+
+    /**
      * setStyle must run before the dialog itself is created, which happens after onCreate. That is
      * why the frameless translucent theme is set here rather than in onStart.
      */
